The sales-log tests only cover a manual refund that succeeds. When the server refuses a refund with a non-zero error code, nothing checks that the sale screen shows the server's message and does not return the refund result to its caller. If it did return that result, the fault sale list would mark a sale as refunded when it was not. I want a test for the refused refund. The sale answer is already a long literal, so the success and failure cases should use the same sale data rather than two copies of it.

The refund test launches ViewSaleLogContentActivity for trade code T1. It feeds a `view_sale_log_content` answer for a refundable sale and a `manual_refund` answer with errorCode 0 and the message 退款成功. It then checks that the refund sent T1, toasted the message, and set result code 10051 with the trade code in the result intent. The fault chain test shows why that result matters. FaultSaleRecordActivity opens the sale screen under request code 10050, and passing back 10051 with T1 rewrites that row's status text in place. A wrong 10051 after a failed refund would therefore give the list a false status.

There is no case where `manual_refund` answers with a non-zero errorCode. The failure branch of the refund is not exercised at all. A regression that sets the result before checking errorCode, or sets it in both branches, would pass every existing test.

I will add one test method for the refused refund. It launches the same refundable sale, this time with trade code T2 so the sent parameter is clearly the intent's own value. `manual_refund` answers `{"errorCode":1,"errorMessage":"退款失败"}`. The test clicks the refund button, confirms the same 确定手动退款吗？ dialog, and checks several things. The tradeCode sent is T2. The toast is 退款失败. The result code is still Activity.RESULT_CANCELED. The result intent is null. With the current success answer, the result code is 10051 and the result intent carries T1. Under the new answer, the result code should be 0 and there should be no result intent. That pair of assertions is the contract the list screen depends on.

The toast assertion assumes the activity shows the server's errorMessage on failure the same way it does on success. The success test shows 退款成功 coming straight from the answer's errorMessage, so this is probably the shared path. The test will tell me if failure uses a fixed text instead. The test also relies on the refund button being shown. The first test only switches CommonInfo.isParent to false at its very end and expects the button to be there before that. So the base class probably starts each test as a parent account. The new method does not depend on test order.

The sale answer is a three-line string with a comment explaining its status, fault type and events. Copying it into a second test would leave two literals to keep in step. I will move it into a private static final REFUNDABLE_SALE constant next to the `list` helper, move its comment with it, and have both tests pass that constant to `backend.answer`. The first test gets the same bytes as today, so its assertions on 2023-11-15 06:13, 已退款, 掉货检测故障 and the timeline rows are unchanged. The refund answers stay inline in each test, because that is where the two cases differ.

I considered asserting `assertFalse(getResultCode() == 10051)`, but that would still pass if the activity set some other unexpected code. Asserting RESULT_CANCELED and a null result intent is stricter and matches how ShadowActivity reports an activity that never called setResult. This needs an `assertNull` static import alongside the existing assertEquals and assertFalse. Activity is already imported for the `list` helper, so RESULT_CANCELED needs nothing new.

I am deliberately not asserting the status text after the failure. The sale answer already has status 2, which shows 已退款 before any refund is attempted. A status check would therefore say nothing about the refused call. Nothing else in the file changes. The fault chain test and the paging test keep their own answers.

The file's header comment lists what the walk covers: one sale's details, timeline and manual refund. I will extend that sentence to say the refund must report nothing back to its caller when the server refuses it. That way the summary still describes every case the class checks.

@@ -1,5 +1,6 @@
 /*
- * Walks the sales-log screens: one sale's details, with its event timeline and manual refund, and
+ * Walks the sales-log screens: one sale's details, with its event timeline and manual refund, which
+ * must report nothing back to its caller when the server refuses it, and
  * the fault chain from machines with faulty slots, to one machine's slots, to the sales on one
  * slot. Each screen in the chain is launched with the intent the previous screen started, so
  * extras such as shortSn, machineAddress and slotIndex are checked as they pass along. Paged lists
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SaleLogTest extends ScreenTestBase {
@@ -32,13 +34,17 @@
         return activity.findViewById(R.id.pull_refresh_list);
     }
 
+    /**
+     * A refundable sale with status 2 and fault type 2, followed by a build event and a failed
+     * feedback event with fault type 1.
+     */
+    private static final String REFUNDABLE_SALE = "{\"errorCode\":0,\"slotMachineSaleLog\":{\"paymentType\":\"AlipayPayment\",\"createDate\":1700000000000,"
+            + "\"status\":2,\"faultFlagType\":2,\"canRefund\":true},\"abnormalLogs\":[{\"logType\":\"build\",\"buildOrderType\":\"wxCart\","
+            + "\"createDate\":1700000000000},{\"logType\":\"feedback\",\"slotRunResult\":false,\"faultFlagType\":1,\"createDate\":0}]}";
+
     @Test
     public void showsASaleWithItsTimelineAndRefundsIt() {
-        // A refundable sale with status 2 and fault type 2, followed by a build event and a failed
-        // feedback event with fault type 1.
-        backend.answer("view_sale_log_content", "{\"errorCode\":0,\"slotMachineSaleLog\":{\"paymentType\":\"AlipayPayment\",\"createDate\":1700000000000,"
-                + "\"status\":2,\"faultFlagType\":2,\"canRefund\":true},\"abnormalLogs\":[{\"logType\":\"build\",\"buildOrderType\":\"wxCart\","
-                + "\"createDate\":1700000000000},{\"logType\":\"feedback\",\"slotRunResult\":false,\"faultFlagType\":1,\"createDate\":0}]}");
+        backend.answer("view_sale_log_content", REFUNDABLE_SALE);
         backend.answer("manual_refund", "{\"errorCode\":0,\"errorMessage\":\"退款成功\"}");
         ViewSaleLogContentActivity activity = launch(ViewSaleLogContentActivity.class, new Intent().putExtra("tradeCode", "T1"));
         assertEquals("T1", sent("view_sale_log_content").get("tradeCode"));
@@ -67,6 +73,23 @@
         CommonInfo.isParent = false;
         activity = launch(ViewSaleLogContentActivity.class, new Intent().putExtra("tradeCode", "T1"));
         assertFalse(activity.findViewById(R.id.btn_manual_refund).isShown());
+    }
+
+    @Test
+    public void keepsTheResultEmptyWhenARefundIsRefused() {
+        // The same refundable sale, but the refund call answers with a non-zero errorCode.
+        backend.answer("view_sale_log_content", REFUNDABLE_SALE);
+        backend.answer("manual_refund", "{\"errorCode\":1,\"errorMessage\":\"退款失败\"}");
+        ViewSaleLogContentActivity activity = launch(ViewSaleLogContentActivity.class, new Intent().putExtra("tradeCode", "T2"));
+
+        click(activity, R.id.btn_manual_refund);
+        confirm("确定手动退款吗？");
+        assertEquals("T2", sent("manual_refund").get("tradeCode"));
+        // The server's message is shown, but no 10051 result goes back, so the caller leaves the
+        // sale's row as it was.
+        assertEquals("退款失败", toast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
